ActionLambda.invoke chooses between two branches on id, yet both make the same nine-argument renderAction call with the same flags input. The choice means nothing, and anyone changing the replay has to make the change twice or ids will quietly start to behave differently. Rewrite the replay so that it exists once and applies to every id. The constructor signature, the public id field, the forwarded values, the result and the handling of bad arguments must stay as they are. The comments should say plainly that neither id nor the flags argument influences the replay.

Today invoke opens with a switch on id. Case 0 casts composerObj to a3.w_2, unboxes changedObj, takes a flags value from a3.l_2.M(1), calls AnalyticsKt.renderAction with the seven stored fields plus composer and flags, and returns Unit.INSTANCE. The default branch does exactly the same in the same order. The only difference between them is that case 0 carries a comment about the fixed flags input and the default branch does not.

The cause of the trouble is that the switch looks like a decision. A reader has to compare two long argument lists by eye to learn that it decides nothing, and the field comment on id exists mostly to spare them that work. It is also fragile: renderAction takes nine arguments here, two of them share a type (brushSize and toolType are both v3.e_2), and a swap made in one branch only would still compile. Instances with id 0 would then replay differently from all others, with nothing to flag it.

I want one straight-line body and no switch. The smaller option of stacking case 0 on top of default would remove the duplicate call, but it would keep a branch with a single outcome, which is the very thing that misleads. Moving the call into a private helper used by both branches has the same flaw. With one body, the comment about the fixed flags input also covers every instance instead of sitting in one branch.

I am leaving id itself alone. It is a public final field and the last constructor parameter, so code elsewhere probably passes it, and may read it. Dropping either would break those places for no gain. What has to change is its description: the current comment says it selects the switch branch in invoke, which stops being true. The new one says that invoke does not read it and that it is kept for code that passes or reads it.

The constructor also takes a flags parameter, and someone looking at a single clear replay could reasonably expect it to reach renderAction. It does not: the value handed over comes from a3.l_2.M(1). I considered forwarding the argument instead, but that would change what renderAction receives, and nothing in this code tells me that the fixed input is wrong. So I document on the constructor that flags and id are accepted but do not affect the replay, and leave the behaviour as it is.

Concretely, take an instance built with id 0 and invoke it with a valid composer and changedObj 6. Under the present lines it goes through case 0, discards the 6, and calls renderAction with the captured values, the composer and the result of M(1). An instance with id 7 and the same captures goes through default and makes the same call. Under the new lines both run the same statements and produce that same call, and both return Unit.INSTANCE.

The failure cases need some care, because the unboxing of changedObj looks like dead code once the body is short. It is not quite dead: a null changedObj throws a NullPointerException there, and a String throws a ClassCastException, both before renderAction is reached. I keep that statement, and give it a short comment so nobody tidies it away by accident. The composer cast stays ahead of it, so when both arguments are of the wrong type the composer is still the one that fails first.

A test should pin down that the id makes no difference: build two instances with equal captures and ids 0 and 7, invoke each, and check that renderAction gets the same arguments in the same order and that the result is Unit.INSTANCE. A second check should pass null as changedObj and expect the NullPointerException with no renderAction call, for both ids. How easily the static renderAction call can be observed in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Captures the seven arguments of AnalyticsKt.renderAction so the call can be replayed later.
  * invoke takes the composer as its first argument and forwards the stored values to renderAction
  * in constructor order, followed by that composer and a flags value from a3.l_2.M(1). No field
- * changes after construction, so every replay uses the same captured values.
+ * changes after construction and invoke has a single path, so every replay uses the same
+ * captured values, whatever id the instance was built with.
  */
 package app.coroutines;
 
@@ -19,8 +20,8 @@
  */
 public final class ActionLambda implements Function2 {
     /**
-     * Selects the switch branch in invoke. Branch 0 and the default branch make the identical
-     * renderAction call, so any id gives the same result.
+     * Identifier given at construction. invoke does not read it, so instances that differ only
+     * in id replay the identical renderAction call. It is kept for code that passes or reads it.
      */
     public final int id;
     public final o3.p_2 brushContent;
@@ -31,6 +32,12 @@
     public final boolean activeColor;
     public final Function1 onColorChange;
 
+    /**
+     * Captures the renderAction arguments for later replay.
+     *
+     * @param flags accepted but not stored; invoke always derives its flags from a3.l_2.M(1)
+     * @param id stored in {@link #id}; has no influence on the replay
+     */
     public ActionLambda(o3.p_2 brushContent, LayoutParams brushCenterX, v3.e_2 brushSize, v3.e_2 toolType,
             LoaderSource brushRotation, boolean activeColor, Function1 onColorChange, int flags, int id) {
         this.id = id;
@@ -45,23 +52,14 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (id) {
-            case 0: {
-                a3.w_2 composer = (a3.w_2) composerObj;
-                ((Integer) changedObj).intValue();
-                // The flags passed to renderAction come from a3.l_2.M(1), a fixed input that does
-                // not depend on changedObj.
-                int changed = a3.l_2.M(1);
-                AnalyticsKt.renderAction(this.brushContent, this.brushCenterX, this.brushSize, this.toolType, this.brushRotation, this.activeColor, this.onColorChange, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                a3.w_2 composer = (a3.w_2) composerObj;
-                ((Integer) changedObj).intValue();
-                int changed = a3.l_2.M(1);
-                AnalyticsKt.renderAction(this.brushContent, this.brushCenterX, this.brushSize, this.toolType, this.brushRotation, this.activeColor, this.onColorChange, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        a3.w_2 composer = (a3.w_2) composerObj;
+        // The value is not used, but unboxing it rejects a null or non-Integer argument.
+        ((Integer) changedObj).intValue();
+        // The flags passed to renderAction come from a3.l_2.M(1), a fixed input that does
+        // not depend on changedObj.
+        int changed = a3.l_2.M(1);
+        AnalyticsKt.renderAction(this.brushContent, this.brushCenterX, this.brushSize, this.toolType,
+                this.brushRotation, this.activeColor, this.onColorChange, composer, changed);
+        return Unit.INSTANCE;
     }
 }
